While a password reset request is on its way, only the submit button is disabled. The user can still type in the email field, so the address on screen may no longer be the one that was sent when the answer arrives. The have-code button also still works, so the new-password screen can be opened by hand and then again after the success dialog. The form should look and behave as busy until the answer comes: email field and have-code button disabled too, everything usable again afterwards. The back button must keep working throughout.

At present attemptReset makes the progress bar visible and sets isEnabled to false on the submit button, then calls PortalApiClient.resetPassword with the text of email_editText. When onResult runs, it sets the progress bar to View.GONE and enables the submit button again before it chooses an alert. These are the only two views whose state follows the request. The rest of the form looks idle, although the screen is waiting for an answer.

The email field is the first gap. The text is read for the last time when the call is made, but the field stays editable afterwards. Suppose the user submits "abc" and adds a "d" while the spinner is showing. The request carries "abc", the field shows "abcd", and an alert about the result then appears above an address that was never sent. With the field disabled for the duration, the later key press has no effect, and the field still reads "abc" when the alert appears.

The have-code button is the second gap, and it affects navigation. It opens NewPasswordActivity directly, and the success path also leads there, because onActivityResult opens it once the dialog returns. If the user submits, taps have-code during the wait, and the request then succeeds, NewPasswordActivity is started twice: once by the tap and once after the dialog. With the button disabled during the wait, the same tap does nothing, and the sequence starts the screen once. A user who already holds a code can still use the button before submitting or after the answer.

I want one private function, setRequestPending, that takes a Boolean and sets all four views from it. The alternative is to add two more findViewById calls to each of the two existing blocks. That would work, but the set of views would then be written out twice, and forgetting one of them in onResult would leave it disabled after an error. With a single function, the views that get locked are by construction the views that get released. I also considered ignoring the have-code tap inside its listener, but then the button would look active and not respond, which is worse for the user than a disabled button.

The order in onResult matters and stays as it is: the form is released first, and the alert is chosen afterwards. That way the user can correct the address and retry after any failure. In attemptReset the form is locked just before the request is made. The call reads the field after it has been disabled, which is safe because isEnabled affects input and appearance, not the text. The submit button remains the guard that the editor action checks, so its value has to be the same as today in both states.

Disabling the field has a side effect that I want. When a TextView with an active input connection is disabled, the platform hides the soft keyboard, so the keyboard probably no longer covers part of the screen during the wait. I do not bring it back afterwards, since an alert appears at that moment anyway. The back button stays out of the function on purpose: a slow request should never trap the user on this screen.

The comment at the top of the file says that the submit button is disabled and that both views are restored. That becomes incomplete, so it has to name the email field and the have-code button as well. Nothing changes for code that opens the screen. PasswordResetTest launches ResetPasswordActivity with a plain Intent, and that keeps working.

A test should submit a non-empty address with the answer held back, and check that the progress bar is visible and that submit_button, email_editText and have_code_button are all disabled while back_button is enabled. It should then deliver a failure and check that the progress bar is gone, that the three views are enabled, and that the typed text is unchanged. Repeating the second half with a success answer would pin down that the release does not depend on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by email, then leads on to the screen where a new
  * password is set. attemptReset reads the email field, shows the progress bar, disables the submit
- * button and calls PortalApiClient.resetPassword. In the callback it restores both views and then
- * picks one of three alerts from the response. The disabled submit button is the only guard
+ * button, the email field and the have-code button, and calls PortalApiClient.resetPassword. In
+ * the callback it restores all of these views and then picks one of three alerts from the
+ * response. The disabled submit button is the guard
  * against a second request, and the editor action checks it before calling attemptReset. A
  * successful request shows its dialog for result, after which onActivityResult opens
  * NewPasswordActivity, while the have-code button goes there directly.
@@ -76,22 +77,14 @@
         // An empty field never reaches the server and shows the empty-username alert instead;
         // whitespace-only input is not empty and is sent.
         if (email.isNotEmpty()) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
-
-            val submitBtn = findViewById<Button>(R.id.submit_button)
-            // Stays disabled until onResult runs, so the editor action cannot start a second
-            // request in the meantime.
-            submitBtn.isEnabled = false
+            // The form stays locked until onResult runs.
+            setRequestPending(true)
 
             PortalApiClient.getInstance().resetPassword(findViewById<EditText>(R.id.email_editText).text.toString(), object : ServiceCallback<ServiceResponse<Void?>?> {
                 override fun onResult(response: ServiceResponse<Void?>?) {
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
-
-                    val submitBtn = findViewById<Button>(R.id.submit_button)
-                    // Re-enabled before any alert is shown, so the user can retry after an error.
-                    submitBtn.isEnabled = true
+                    // Released before any alert is shown, so the user can correct the address and
+                    // retry after an error.
+                    setRequestPending(false)
 
                     // NO_DATA counts as success: the request went through without a body
                     if (response!!.isSuccessful || response.errorCode == ServiceError.NO_DATA) {
@@ -123,6 +116,26 @@
         }
     }
 
+    /**
+     * Shows the form as busy while a reset request is pending, and as usable again once the
+     * request has been answered. The back button is left alone, so the user can always leave.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (pending) View.VISIBLE else View.GONE
+
+        // The editor action checks this button too, so it cannot start a second request while
+        // one is pending.
+        findViewById<Button>(R.id.submit_button).isEnabled = !pending
+
+        // Keeps the address on screen the same as the one that was sent.
+        findViewById<EditText>(R.id.email_editText).isEnabled = !pending
+
+        // A successful request leads to NewPasswordActivity by itself; opening it by hand in the
+        // meantime would start it twice.
+        findViewById<Button>(R.id.have_code_button).isEnabled = !pending
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The success dialog's result leads to NewPasswordActivity whatever its resultCode; other
         // request codes go to the superclass.
